Resolving an action follow-up only concerns the end of the recent conversation: the player's latest line, the mind's turn before it, and a short window above that. Today every lookup still breaks the entire conversation into separate lines first, so the cost of each dialogue request grows with history that is never examined. Make the work depend on how far back the lookup really has to go. The detected capability and the returned player text must stay exactly as they are for every prompt, including those with CRLF or other line-break styles and blank lines.

Both entry points begin the same way. Once the conversation is known not to be blank, they call conversation.split("\\R"), which yields an array with a string for every line of the history. Only then does findLatestPlayerLine start at lines.length - 1 and walk up. The search already runs from the end, but the preparation for it runs from the beginning, and the preparation is the larger share of the work.

This matters because the answer normally sits at the bottom. In a dialogue prompt the latest 玩家： line is probably the last or nearly the last line, the mind's turn is right above it, and the fallback looks at no more than CONTEXT_SCAN_LINES lines above that. With 400 lines of history ending in a mind question and a player reply, the present code creates 400 strings and reads a handful. HivemindAIController calls detect and AIRequestPreparation calls currentPlayerText, so a single request may well pay for this twice.

The expression adds its own cost. As far as I know, String.split has a shortcut for simple separators, but a backslash followed by a letter does not qualify, so "\\R" is compiled on each call and the matcher then tests every position. Keeping a compiled pattern would remove the compile step and nothing else; the scan and the strings would still grow with the history. It is not the fix I want.

I also consider cutting a fixed tail off the conversation and splitting only that. It is shorter to write, but it is wrong in a corner: findPreviousHiveLine has no limit on distance. A mind turn may run over many unlabelled lines before the player answers, and its labelled first line could fall outside any tail I choose. The result would then change from a capability to null. The stopping point has to come from the content, not from a guessed size.

So I replace array indices with offsets into the conversation string. A line is identified by where it starts. lineStart walks left from an end position to the nearest break, previousLineStart steps from one line to the one above and returns -1 at the top, and lineAt gives the trimmed text of the line at an offset. The searches keep their shape and their -1 convention, so the < 0 checks in detect and currentPlayerText still mean the same thing. Passing -1 into findPreviousHiveLine, which happens when the player line is the first line, simply skips the loop and returns -1, just as index 0 minus one does today.

The delicate part is agreeing with \R about what a break is. It accepts line feed, vertical tab, form feed, carriage return, U+0085, U+2028 and U+2029, and it takes a carriage return followed by a line feed as one break. isLineBreak covers the single characters, the first four being the contiguous range from '\n' to '\r'. previousLineStart handles the pair by stepping over both characters when it finds '\n' preceded by '\r'. Reading backwards cannot group them differently, since such a pair always belongs together whichever side I approach from.

Take a small conversation with line feeds: 玩家：召唤援军, then 心智：要哪种子体？, then 玩家：两只. Under the present lines the split gives three strings, the player index is 2, the mind index is 1, and the turn text is 要哪种子体？. Under the new lines the text is 23 characters long, the player line starts at 18, the mind line starts at 8, and the turn is cut from 8 to 18. The turn text is again 要哪种子体？ and the player text is 两只, so everything after that sees the same inputs.

The same conversation with CRLF shows why the pair needs care. The lines now start at 0, 9 and 20. From 20, previousLineStart first looks at 19, sees the line feed with a carriage return at 18, moves to 18 and finds the start at 9. Without that step it would report an empty line starting at 19. Blank lines are harmless to the speaker searches, but they do count towards the fallback window, so phantom ones would roughly halve its reach on CRLF prompts and could lose a capability that is found today.

That counting rule is worth keeping exactly. The present loop runs from previousHiveIndex - 1 down to minIndex, so a blank line uses up one position even though it is skipped. The new loop counts scanned in its update clause, and the continue on a blank line still passes through that clause. The window therefore holds the same lines, and the other limit, the top of the conversation, is the -1 from previousLineStart instead of Math.max(0, ...).

For hiveTurnText I keep split, but apply it only to the piece between the mind's line and the player's. That text is needed in full anyway, it has to be read forwards, and it is usually short. Its first element is the mind's own line, which is never empty because it carries the speaker prefix, so the loop starts at 1. The break just before the player line produces only trailing empty strings, which split drops, and blank lines in the middle are still skipped by the unchanged check.

The worst case remains a conversation with no 玩家： line, where the search walks to the top before giving up. That is linear, as it is now, without holding all the lines at once. Each visited line is crossed once to find its start and once to find its end, which is a fair price for touching only a few. Checking for blankness and cutting out the conversation section probably still read the text, but those are plain character scans and I leave them alone.

Tests should pin equivalence more than speed. I would run the same dialogue through detect with line feeds, CRLF and U+2028 and expect the same capability, and put a capability word at the last position inside the fallback window and then one line beyond it, with blank lines in between. A mind turn with many continuation lines should still resolve, and a player line directly after another player line should still give null. For currentPlayerText, a player line at the very top and a conversation without one cover both ends of the walk.

@@ -45,13 +45,13 @@
         if (conversation.isBlank()) {
             return null;
         }
-        // \R splits on any line-break style, so CRLF prompts yield the same lines.
-        String[] lines = conversation.split("\\R");
-        int currentPlayerIndex = findLatestPlayerLine(lines);
-        if (currentPlayerIndex < 0) {
-            return null;
-        }
-        String currentPlayer = playerText(lines[currentPlayerIndex]);
+        // Lines are addressed by their start offset and read from the end upward, so history above
+        // the part that matters is never broken into lines.
+        int currentPlayerStart = findLatestPlayerLine(conversation);
+        if (currentPlayerStart < 0) {
+            return null;
+        }
+        String currentPlayer = playerText(lineAt(conversation, currentPlayerStart));
         if (currentPlayer.isBlank()) {
             return null;
         }
@@ -59,13 +59,14 @@
         // The search starts just above the current player line. If a player line comes first, it
         // returns -1, so a player line following another player line never counts as answering a
         // question.
-        int previousHiveIndex = findPreviousHiveLine(lines, currentPlayerIndex - 1);
-        if (previousHiveIndex < 0) {
+        int previousHiveStart = findPreviousHiveLine(
+                conversation, previousLineStart(conversation, currentPlayerStart));
+        if (previousHiveStart < 0) {
             return null;
         }
         // Collects the mind's turn, including any unlabelled continuation lines, up to the current
         // player line.
-        String previousHive = hiveTurnText(lines, previousHiveIndex, currentPlayerIndex);
+        String previousHive = hiveTurnText(conversation, previousHiveStart, currentPlayerStart);
         if (!looksLikeFollowUpQuestion(previousHive)) {
             return null;
         }
@@ -75,9 +76,11 @@
         // also supply the capability.
         AIActionCapability capability = capabilityMentionedBy(previousHive);
         if (capability == null) {
-            int minIndex = Math.max(0, previousHiveIndex - CONTEXT_SCAN_LINES);
-            for (int i = previousHiveIndex - 1; i >= minIndex; i--) {
-                String line = lines[i].trim();
+            // Blank lines are skipped but still count toward the window.
+            int start = previousLineStart(conversation, previousHiveStart);
+            for (int scanned = 0; scanned < CONTEXT_SCAN_LINES && start >= 0;
+                    scanned++, start = previousLineStart(conversation, start)) {
+                String line = lineAt(conversation, start);
                 if (line.isBlank()) {
                     continue;
                 }
@@ -109,9 +112,8 @@
         if (conversation.isBlank()) {
             return "";
         }
-        String[] lines = conversation.split("\\R");
-        int index = findLatestPlayerLine(lines);
-        return index < 0 ? "" : playerText(lines[index]);
+        int start = findLatestPlayerLine(conversation);
+        return start < 0 ? "" : playerText(lineAt(conversation, start));
     }
 
     /**
@@ -159,10 +161,49 @@
                 "数量", "谁", "哪位", "目标", "要哪", "想要", "需要哪", "具体");
     }
 
-    private static int findLatestPlayerLine(String[] lines) {
-        for (int i = lines.length - 1; i >= 0; i--) {
-            if (lines[i].trim().startsWith("玩家：")) {
-                return i;
+    /**
+     * The same single characters that \R accepts; the CRLF pair is handled in previousLineStart.
+     */
+    private static boolean isLineBreak(char c) {
+        return (c >= '\n' && c <= '\r') || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
+
+    private static int lineStart(String text, int end) {
+        int start = end;
+        while (start > 0 && !isLineBreak(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the start of the line above the one starting at start, or -1 at the top. CRLF is
+     * stepped over as one break, so it never shows up as an extra blank line.
+     */
+    private static int previousLineStart(String text, int start) {
+        if (start <= 0) {
+            return -1;
+        }
+        int end = start - 1;
+        if (end > 0 && text.charAt(end) == '\n' && text.charAt(end - 1) == '\r') {
+            end--;
+        }
+        return lineStart(text, end);
+    }
+
+    private static String lineAt(String text, int start) {
+        int end = start;
+        while (end < text.length() && !isLineBreak(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(start, end).trim();
+    }
+
+    private static int findLatestPlayerLine(String text) {
+        for (int start = lineStart(text, text.length()); start >= 0;
+                start = previousLineStart(text, start)) {
+            if (lineAt(text, start).startsWith("玩家：")) {
+                return start;
             }
         }
         return -1;
@@ -171,11 +212,11 @@
     /**
      * Both the 心智： and 心智娘： prefixes mark the mind's lines.
      */
-    private static int findPreviousHiveLine(String[] lines, int from) {
-        for (int i = from; i >= 0; i--) {
-            String line = lines[i].trim();
+    private static int findPreviousHiveLine(String text, int from) {
+        for (int start = from; start >= 0; start = previousLineStart(text, start)) {
+            String line = lineAt(text, start);
             if (line.startsWith("心智：") || line.startsWith("心智娘：")) {
-                return i;
+                return start;
             }
             if (line.startsWith("玩家：")) {
                 return -1;
@@ -187,9 +228,11 @@
     /**
      * Skips blank lines, joins the rest with single spaces, and stops early at any speaker prefix.
      */
-    private static String hiveTurnText(String[] lines, int hiveStart, int untilExclusive) {
-        StringBuilder text = new StringBuilder(hiveText(lines[hiveStart]));
-        for (int i = hiveStart + 1; i < untilExclusive; i++) {
+    private static String hiveTurnText(String conversation, int hiveStart, int untilExclusive) {
+        // Only this turn is split; its first line is the labelled one.
+        String[] lines = conversation.substring(hiveStart, untilExclusive).split("\\R");
+        StringBuilder text = new StringBuilder(hiveText(lines[0]));
+        for (int i = 1; i < lines.length; i++) {
             String line = lines[i].trim();
             if (line.isBlank()) {
                 continue;
